When a resource's auto-login settings hold more than one kind of login, saving only recognises the shared vault fields of one of them. A password typed for a field used only by another kind is silently discarded, and the administrator has to discover later that it never reached the vault. Saving should honour the shared vault fields of every login kind a resource carries. A basic, NTLM or Kerberos login that lacks its username or password source should simply contribute no field for it, instead of making the save fail. Non-shared vaults must still be ignored.

The header comment states the contract: save writes only the entries whose field is named as a shared vault in some persisted resource's auto-login settings, and then clears every pending entry, written or not. So the map that getSecuredFields builds decides which typed passwords survive. A field missing from that map is not merely postponed; its value is gone once the save finishes. That makes any omission in the scan a loss of user input, with nothing to signal it.

The omission is in the way the scan walks one resource. It looks at basic, then NTLM, then Kerberos, then form login, and the first three branches each finish with a continue. As soon as one of them is present, the loop moves on to the next resource and the remaining kinds are never examined. The comment above the branches says as much: only the first kind present is scanned.

Take a resource whose basic login names the shared vault "Portal User" for its username and "Portal Password" for its password, and whose form login has a field drawing on the shared vault "Form Pin". Today the map ends up with "Portal User" and "Portal Password" and nothing else. A value typed for "Form Pin" is therefore treated as belonging to no resource and is dropped. With every kind scanned, the map holds all three names and the value is eligible to be written.

Whether the schema behind AutoLoginType really allows several kinds side by side still has to be checked. The class exposes four separate getters and the present code tests each for null independently, so nothing here enforces a single kind. If only one is ever set, scanning all four gives the same map as now for a complete login; if several can be set, the present result is wrong. The fix costs nothing in the first case and matters in the second.

The smallest step is to let the three branches fall through, but that alone opens a new failure. findSecuredFields calls getVault on its argument without checking the argument. Consider a complete basic login next to an NTLM login with a username but no password source. Today the NTLM part is never reached, so the scan succeeds. With fall-through only, the null password source would raise a NullPointerException, and a save that works today would stop working.

For that reason a missing source has to count as naming no field. The form branch already takes this view: it skips a field whose value source or vault is absent. Applying the same rule to username and password sources makes the four kinds consistent. It also changes one existing outcome on purpose: a lone basic login without a username source currently throws during the scan, whereas afterwards its username is skipped and its password source is still considered.

I considered reordering the branches or ranking the kinds, say preferring form login over basic. That only moves the loss to a different pair of kinds. I also considered keeping unmatched passwords pending after the save, so that nothing would vanish. That would contradict the documented clearing, and it would still leave a legitimate field unwritten. The matching is what is wrong, so the matching is what I correct.

Once the branches are independent, the form part is the only one with its own loop and its own inline copy of the shared-vault test. I give form logins and form field sources their own overloads of findSecuredFields, beside the existing one. The resource loop then consists of four parallel steps, each handing over whatever is present. The form source needs a separate overload because it is declared as FormFieldSourceType, and nothing here tells me it shares a parent with BasicFieldSourceType.

Overload resolution is safe here. The parameter types are the declared types of the getters already in use, and no call passes a bare null literal, so the compiler always has one clear choice. A null source returned by a getter still selects the overload by its static type and is then handled inside. The overload for a whole form login does not test its argument, because the caller only reaches it when the form login exists.

The rule about which vaults count does not move. Both source overloads return when there is no vault, and record the value only when isShared is true. A form field with a vault that is not shared stays out of the map, exactly as under the present inline test. Duplicates are harmless too: if basic and form login both name "Portal User", the second put overwrites the same empty placeholder, so the name still appears once.

The tree model calls save with its data bean and also uses removeAll on the same object, so both signatures stay as they are and all new methods are private. The noticeable effects are limited to more matching fields being written and to incomplete logins no longer interrupting the save. The comments need attention as well: the header should say that any kind of login can name the field, and the note about stopping at the first kind becomes false and has to go.

A test should use a resource with basic and form logins that name different shared vaults, set a password for each, save, and expect a write for both. Pairing NTLM with Kerberos, and Kerberos with form login, covers the other early exits. Another case should hold a complete basic login plus an NTLM login without a password source, and expect the save to complete with the basic fields written. Finally, a form field whose vault is not shared should produce no write even when a basic login sits beside it, which guards against the wider scan becoming too generous.

@@ -1,10 +1,10 @@
 /*
  * Collects passwords typed in the admin UI in memory, keyed by vault field display name, and
  * writes them to a credential vault on save. save writes only the entries whose field is named as
- * a shared vault in some persisted resource's auto-login settings, converting each name to a
- * property name first. It then clears every pending entry, whether or not it was written. The
- * credential mapper service comes from the runner's auto-login factory and is created on first
- * use.
+ * a shared vault by any kind of login in some persisted resource's auto-login settings,
+ * converting each name to a property name first. It then clears every pending entry, whether or
+ * not it was written. The credential mapper service comes from the runner's auto-login factory
+ * and is created on first use.
  */
 package com.lansadex.runner.adminui.model;
 
@@ -97,10 +97,35 @@
                                   BasicFieldSourceType field)
   {
     // Only shared vaults are recorded, keyed by the vault value; the map values are empty
-    // placeholders that nothing reads.
-    if ( ( field.getVault() != null ) && field.getVault().isShared() )
+    // placeholders that nothing reads. A login may be present without this source, or the source
+    // without a vault; either way it names no field.
+    if ( ( field == null ) || ( field.getVault() == null ) ) return;
+    if ( field.getVault().isShared() )
     {
       fields.put (field.getVault().getValue(), "");
+    }
+  }
+
+  private void findSecuredFields (Map<String, String> fields,
+                                  FormFieldSourceType field)
+  {
+    // Form fields without a value source or a vault are skipped; the rest follow the same
+    // shared-only rule as the username and password sources.
+    if ( ( field == null ) || ( field.getVault() == null ) ) return;
+    if ( field.getVault().isShared() )
+    {
+      fields.put (field.getVault().getValue(), "");
+    }
+  }
+
+  private void findSecuredFields (Map<String, String> fields,
+                                  FormLoginType formLogin)
+  {
+    // Unlike the other kinds, a form login holds a list of fields, each with its own source.
+    List<FormFieldType> formFields = formLogin.getFormfield();
+    for ( FormFieldType formField: formFields )
+    {
+      findSecuredFields(fields, formField.getFieldvalue());
     }
   }
 
@@ -110,8 +135,8 @@
     List<ResourceType> resources = treeBean.getPersistentResources();
     for (ResourceType res: resources)
     {
-      // Each resource is checked for basic, then NTLM, then Kerberos, then form login. Because
-      // each branch ends with continue, only the first kind present is scanned.
+      // A resource may carry settings for several kinds of login. Every kind present is scanned,
+      // because save drops the password of any field that is missing from this map.
       AutoLoginType autologin = res.getAutologin();
       if ( autologin == null ) continue;
       
@@ -119,34 +144,20 @@
       if (basicLogin != null) {
         findSecuredFields(fields, basicLogin.getUsername());
         findSecuredFields(fields, basicLogin.getPassword());
-        continue;
       }
       NtlmLoginType ntlmLogin = autologin.getNtlmlogin();
       if (ntlmLogin != null) {
         findSecuredFields(fields, ntlmLogin.getUsername());
         findSecuredFields(fields, ntlmLogin.getPassword());
-        continue;
       }
       KerberosLoginType kerberosLogin = autologin.getKerberoslogin();
       if (kerberosLogin != null) {
         findSecuredFields(fields, kerberosLogin.getUsername());
         findSecuredFields(fields, kerberosLogin.getPassword());
-        continue;
       }
       FormLoginType formLogin = autologin.getFormlogin();
       if (formLogin != null) {
-        List<FormFieldType> formFields = formLogin.getFormfield();
-        for ( FormFieldType formField: formFields )
-        {
-          FormFieldSourceType type = formField.getFieldvalue(); 
-          // Form fields without a value source or a vault are skipped; the rest follow the same
-          // shared-only rule as findSecuredFields.
-          if (( type == null ) || ( type.getVault() == null ) ) continue;
-          if ( type.getVault().isShared() )
-          {
-            fields.put(type.getVault().getValue(), "");            
-          }
-        }
+        findSecuredFields(fields, formLogin);
       }
     }
     return fields;
